Preloaded animation files get only one chance today: if the download fails, for instance during a brief loss of network, the failure is dropped silently and that preload never tries the file again, so the animation is still missing when it is needed. Preload downloads, including direct calls to `preloadSVGFile`, should be retried a few times with growing waits and then given up. A file that has arrived in the meantime must not be fetched again, and a malformed address should still be reported once and not retried. Gift retries should stop once `svga_switch` is turned off.

`preloadSVGFile` checks `isCached(buildCacheKey(url))` and, if nothing is cached, calls `parser.fileDownloader.resume(URL(url), {}, {})`. The third argument is the failure callback, and it is empty. A download that fails because the network drops for a moment therefore ends there: nothing is reported, nothing is scheduled, and the file stays absent until some later preload happens to ask for it again.

That is a poor fit for a background preload. The gift path goes to some trouble to be gentle, posting each download with a delay `i` that grows by `10 * 1000` per gift, so a long gift list is spread over minutes. Over such a stretch a phone can easily lose its connection for a while, and every gift whose turn falls into that gap is lost for this round. The one signal that would let the code recover is the failure callback, and it is thrown away.

So the retry belongs in that failure callback. I move the download itself into a private `downloadSVGFile`, which carries the number of retries already made, and let its failure callback call `retryLater`. `preloadSVGFile` keeps its name and its single `url` parameter and simply starts the chain at 0, so both the effect preload and any direct caller get the retries without changing how they call it.

For the schedule I use an array, `retryDelays`, holding 30 seconds, 2 minutes and 10 minutes. One array fixes both the waits and the number of retries, so the two cannot drift apart as a separate count and base delay could. Growing waits suit the likely causes: a short dropout is covered by the first retry, a longer one by the later ones, and after the third retry fails the file is left alone. The worst case is four requests per URL in one chain.

An alternative that the code suggests is to rerun the whole batch when something fails. I prefer the per-file chain, because rerunning the batch would restart the spacing for every gift and walk through the files that succeeded as well. Looping inside the download with a sleep is worse still, since it would hold a pool thread for up to ten minutes. Posting through `HandlerPool.postDelayed` and then submitting to `ThreadPool` is exactly how the gift path already defers its work, so I follow that pattern.

Take a valid gift URL while the device is offline. Under the present lines there is one request, the empty callback swallows the failure, and that is the end of it. Under the new lines the first failure finds `retries` equal to 0 and posts a retry after 30000 ms. Further failures post retries after 120000 ms and 600000 ms, and a failure with `retries` equal to 3 matches `retries >= retryDelays.size` and returns. If the network is back when the second retry runs, the file is fetched then and the chain ends, because only a failure continues it.

Now take the string "abc". `URL("abc")` throws because it has no protocol, the `catch` block passes the exception to `CrashReport`, and no download starts. That stays the same under the new lines: the exception comes from constructing the address, not from the failure callback, so no retry is posted and there is exactly one report. Trying again would be pointless, since the same string fails in the same way, and I update the comment in the `catch` block to say so.

Each retry goes back through `downloadSVGFile`, so it checks `isCached` again before requesting anything. This matters because minutes may have passed and the file may have arrived by another route, such as playback or a second preload of the same URL. Two chains for one URL can still overlap if two preloads start close together, but each is bounded and each stops as soon as it sees the file.

Gifts need one extra rule. `preloadAllSVGGiftFiles` returns at once when `svga_switch` is off, but a retry may run more than ten minutes after that check. It would be wrong to keep fetching gift animations for a user who has switched them off in between. I therefore pass a `stillWanted` function down the chain, and `retryLater` calls it just before each retry. The gift path supplies `isGiftSVGAEnabled()`, which reads the same setting with the same default of true, while `preloadSVGFile` supplies a constant true. The first attempt of a gift does not ask again, so the switch acts on first downloads just as it does today.

The 10 second spacing between first gift downloads is untouched, because `i` still advances in the same place. Retries come on top of it: a gift that fails quickly is tried again about 30 seconds later, when the gift three places further on may be starting. When several gifts fail in a row, each retry is shifted by the same wait, so the retries stay roughly spread out too. I find that overlap acceptable for background traffic.

Two things outside this work remain to be checked. The failure callback probably runs on a background thread, so `HandlerPool.postDelayed` has to be safe to call from there, which it should be if it wraps a fixed handler. Also, the config code calls `transformDataToMap` alongside both preload calls, and the delayed tasks skip URLs already in the table, so how many downloads the batches really start probably depends on that timing. I leave that rule alone, since it is a separate question.

A test with a stubbed downloader and handler should pin down that a URL which always fails is requested four times, with waits of 30000, 120000 and 600000 ms. It should also show that a success ends the chain, that a file which appears before a retry suppresses the request, and that a malformed address produces one report and no retry. Finally, turning `svga_switch` off after a first failure should drop the gift retry, while an effect download that failed at the same moment is still retried.

@@ -4,8 +4,9 @@
  * files. transformDataToMap builds a new table and swaps it in with one assignment. The two
  * preload methods each call HandlerPool.remove with their own name and post a task delayed by five
  * minutes. That task skips items whose URL already appears in the table and hands the rest to
- * preloadSVGFile. preloadSVGFile downloads with SVGAParser's file downloader only when no file
- * named after the URL's MD5 exists under cacheDir/http.
+ * downloadSVGFile, for effects by way of preloadSVGFile. downloadSVGFile uses SVGAParser's file
+ * downloader only when no file named after the URL's MD5 exists under cacheDir/http, and a failed
+ * download is tried again after each of the waits in retryDelays.
  */
 package com.zalrorel.winkchat.utils
 
@@ -27,6 +28,15 @@
  */
 object SVGAnimationUtils {
     /**
+     * 下载失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private val retryDelays = longArrayOf(
+        30 * 1000L,
+        2 * 60 * 1000L,
+        10 * 60 * 1000L
+    )
+
+    /**
      * 按类型存放 id 与 svga 资源 url 的映射：1 头像，2 入场，10 礼物
      */
     private var svgTypeMap = SparseArray<HashMap<Long, String>>().apply {
@@ -104,7 +114,7 @@
     fun getEntranceSVGAnimById(id: Int): String? = svgTypeMap.get(2)?.get(id.toLong()) // a config without entrance effects has no map
 
     /**
-     * 延迟5分钟后静默下载尚未记录的动画
+     * 延迟5分钟后静默下载尚未记录的动画，下载失败会重试
      *
      * @param effects 头像和入场动画集合 type 1,2
      */
@@ -133,12 +143,20 @@
     }
 
     /**
-     * 延迟5分钟后逐个（间隔10秒）静默下载已上架的礼物动画
+     * 礼物动画开关是否打开
+     */
+    private fun isGiftSVGAEnabled(): Boolean {
+        // When "svga_switch" is unset it counts as true, so gifts preload by default.
+        return CacheManager.getBoolean("svga_switch", true)
+    }
+
+    /**
+     * 延迟5分钟后逐个（间隔10秒）静默下载已上架的礼物动画，
+     * 下载失败会重试，开关关闭后不再重试
      */
     @JvmStatic
     fun preloadAllSVGGiftFiles(effects: List<Gift?>) {
-        // When "svga_switch" is unset it counts as true, so gifts preload by default.
-        if (!CacheManager.getBoolean("svga_switch", true)) return
+        if (!isGiftSVGAEnabled()) return
 
         HandlerPool.remove("preloadAllSVGGiftFiles")
         HandlerPool.postDelayed(5*60*1000L) {
@@ -159,7 +177,10 @@
                     if (TextUtils.isEmpty(gift.video?.url)) return@forEach
 
                     HandlerPool.postDelayed(i) {
-                        ThreadPool.submitToCacheThreadPool { preloadSVGFile(gift.video.url) }
+                        ThreadPool.submitToCacheThreadPool {
+                            // A retry may run minutes later, so it reads the switch again.
+                            downloadSVGFile(gift.video.url, 0) { isGiftSVGAEnabled() }
+                        }
                     }
                     i += 10 * 1000
                 }
@@ -168,19 +189,46 @@
     }
 
     /**
-     * 文件下载(无回调)，已缓存则跳过
+     * 文件下载(无回调)，已缓存则跳过，下载失败会重试
      */
     @JvmStatic
     fun preloadSVGFile(url: String) {
+        downloadSVGFile(url, 0) { true }
+    }
+
+    /**
+     * 等待一段时间后重新下载，重试次数用完则放弃
+     */
+    private fun retryLater(url: String, retries: Int, stillWanted: () -> Boolean) {
+        if (retries >= retryDelays.size) return
+
+        HandlerPool.postDelayed(retryDelays[retries]) {
+            ThreadPool.submitToCacheThreadPool {
+                if (stillWanted()) {
+                    downloadSVGFile(url, retries + 1, stillWanted)
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载一个文件，已缓存则跳过
+     *
+     * @param retries 此前已重试的次数，首次下载为 0
+     * @param stillWanted 每次重试前调用，返回 false 则不再重试
+     */
+    private fun downloadSVGFile(url: String, retries: Int, stillWanted: () -> Boolean) {
         val parser = SVGAParser(SampleApplicationLike.getApp())
         try {
             if (!isCached(buildCacheKey(url))) {
-                // Both callbacks are empty, so success or failure is never reported back.
-                parser.fileDownloader.resume(URL(url), {}, {})
+                // The caller is never told the result; a failure only schedules the next retry.
+                parser.fileDownloader.resume(URL(url), {}, {
+                    retryLater(url, retries, stillWanted)
+                })
             }
         } catch (e: Exception) {
-            // Exceptions, such as URL throwing on a malformed address, go to CrashReport and stop
-            // here.
+            // Exceptions, such as URL throwing on a malformed address, go to CrashReport and are
+            // not retried, since the same address would fail again.
             CrashReport.postCatchedException(e)
         }
     }
